When the home screen's indexContent request fails, or its answer has no contentList to build tabs from, nothing recovers it. The error callback is empty, so the screen keeps an empty title bar and grid, and the page buttons do nothing, until the fragment is rebuilt.

The home screen should ask for its content again on its own a few times, waiting a little longer before each attempt. If those attempts run out, it should ask again the next time the screen is resumed. Requests must never overlap, and no retry may fire after the screen is destroyed.

Today the tabs and the first grid loader come from one request. realCreateViewMethod calls doHomeLayout, which queues an indexContent HttpSetting on the async pool. In onEnd it reads contentList into homeLayoutList, starts the first loader of type 0 or 4 through initNextPageLoader, and posts setHotWord plus titleLayout.setTitles(homeLayoutList). onError, onProgress and onStart are all empty. If parsing throws, the catch in onEnd prints the trace when debug logging is on and does nothing more.

That leaves two dead ends. The first is a network or server error: onError returns at once, homeLayoutList stays null, no tab is ever set, and nextPageLoader stays null. onPageDown and onPageUp check for null and do nothing, and the tab focus listener has no tabs to react to. The second is a response without contentList: homeLayoutList is whatever HomeLayout.toList makes of a null array, probably null or an empty list, and setTitles gets that value. Either way the screen has nothing to show and no way to ask again. Only a new HomeTM, which builds a fresh fragment, would fix it.

I want an automatic retry with a small, fixed budget and a growing delay. After that budget is spent, resuming the screen starts another round. This belongs in this class because doHomeLayout is the only place indexContent is requested, and the screen is useless without its answer.

I could add a dialog like the auto-login one, with a button that reloads. That needs a message and button text that say "could not load, try again". The only strings this class already uses are app_name, auto_login, alert_message_error_login, ok and pg_home_jdpirce, and none of them fit. A silent retry needs no new text and helps in the common case of a short network drop while the TV is starting. Retrying again on resume covers the longer outages without a button.

For timing I will use an android.os.Handler on Looper.getMainLooper(). post on this class probably goes to the UI thread too, but it takes no delay, and I need postDelayed and removeCallbacks. The retry state lives in homeLayoutLoading, homeLayoutRetryCount and homeDestroyed, and all three are changed only inside runnables run on that handler, or from lifecycle methods and doHomeLayout. Those all run on the main thread, because doHomeLayout is called from realCreateViewMethod, from the retry runnable and from onResume. The HTTP callbacks probably run on a pool thread, so they never touch the counters directly. They call scheduleHomeLayoutRetry or homeLayoutLoaded, and both only post to the handler.

doHomeLayout sets homeLayoutLoading to true before it builds the HttpSetting. The flag means a request is in flight or a retry is waiting, and it is cleared only by success, by running out of attempts, or by the screen being destroyed. onResume reads it so it never stacks a second request on a live one. That matters on first show: onResume follows view creation, whose request is still pending, so onResume sees the flag set and does nothing.

onEnd keeps everything it does today, including posting setTitles even when the list is null. After that post it decides what comes next. A null or empty homeLayoutList schedules a retry, and any other list calls homeLayoutLoaded, which clears the flag and resets the count. The catch now schedules a retry after its existing debug print, and onError does the same. I treat an empty list as a failure because a home screen with no tabs is as unusable as one with an error. The cost is bounded by the same retry budget.

scheduleHomeLayoutRetry posts one runnable. If the screen is destroyed, it clears the flag and stops. If homeLayoutRetryCount has already reached HOME_LAYOUT_MAX_RETRY, it logs, clears the flag and stops. Otherwise it increments the count and calls postDelayed on homeLayoutRetryRunnable with HOME_LAYOUT_RETRY_DELAY times the new count. The retry runnable checks homeDestroyed once more before it calls doHomeLayout.

Here is an example with a maximum of 3 and a delay of 3000. Say the first request fails at time zero. Under the present lines nothing else happens, ever. Under the new lines the first retry goes out 3000 ms later. If it fails, the next waits 6000 ms, and if that fails the last waits 9000 ms, so the third retry goes out 18 seconds after the first failure. If that one fails too, the count is 3, the check stops further retries and homeLayoutLoading goes false. The next onResume finds no tabs and no loading. It resets the count to 0 and calls doHomeLayout, which begins another round with the same three delays.

In a second example the first retry succeeds with a contentList whose first usable entry has type 0. onEnd fills homeLayoutList and calls initNextPageLoader. Since nextPageLoader is still null, the product loader is built and shows page one, the tabs are posted, and homeLayoutLoaded resets the state. Nothing in initNextPageLoader or loaderData has to change. The present null check already makes a late success start the first loader, and a loader chosen earlier through tab focus would be kept.

The onResume condition reads homeLayoutList, which onEnd writes on the callback thread. There is a short window where the list is set but homeLayoutLoaded has not yet run on the main thread. During that window homeLayoutLoading is still true, so onResume skips the reload, which is the right result. The reverse case cannot produce a false reload either: the flag is cleared only after the list has been examined.

For teardown I override onDestroy. It sets homeDestroyed and removes homeLayoutRetryRunnable from the handler before calling super.onDestroy. A response that arrives after that still posts to the handler. The scheduling runnable sees the flag and stops, so a destroyed fragment never sends indexContent again. The loaders, the cache map and the auto-login path are not involved, and the retries do not change what callers such as HomeTM, TopFragment's getTitleLayout or the test that checks the current MyActivity see.

Apart from the two imports and the new fields, the rest is small. The doc comment on doHomeLayout gains a sentence about retries, and onResume gains the reload check after it links the search button. Every existing comment stays true. The one about the async pool still holds, because only the outcome handling in onEnd and onError grows.

A test should fail the first request through onError and check that exactly one delayed runnable is waiting with a 3000 ms delay. It should then fail three more times and check that nothing is scheduled after the third retry and that homeLayoutLoading is false. It should check that onResume at that point sends a new request, while onResume during the first pending request sends nothing. A contentList-less response should count as a failure. After onDestroy, a late onError must not cause another indexContent request.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +101,33 @@
 
     private int spaceVertical;
     /**
+     * How many times a failed, unparsable or empty indexContent response is requested again on its
+     * own before the screen waits for the next onResume.
+     */
+    private static final int HOME_LAYOUT_MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long HOME_LAYOUT_RETRY_DELAY = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment indexContent is requested until it yields tabs, the retries run out or
+     * the screen is destroyed; only changed on the main thread.
+     */
+    private boolean homeLayoutLoading = false;
+    private int homeLayoutRetryCount = 0;
+    private boolean homeDestroyed = false;
+    private Runnable homeLayoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeDestroyed) {
+                homeLayoutLoading = false;
+                return;
+            }
+            doHomeLayout();
+        }
+    };
+    /**
      * Reacts to focus moving to a title tab. Type 0 selects a product loader and type 4 a news
      * loader. Any other type, or one that fails to parse and stays -1, keeps the current loader,
      * and the grid then shows page one of that loader, or nothing while there is none yet.
@@ -753,9 +782,11 @@
 
     /**
      * Requests the home content. The first entry of type 0 or 4 with a non-empty functionId
-     * starts the initial loader, and the loop stops there.
+     * starts the initial loader, and the loop stops there. An error, a parsing failure or a
+     * response without tabs requests it again through scheduleHomeLayoutRetry.
      */
     private void doHomeLayout() {
+        homeLayoutLoading = true;
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setFunctionId("indexContent");
         httpSetting.setListener(new HttpGroup.OnAllListener() {
@@ -801,15 +832,24 @@
                             titleLayout.setTitles(homeLayoutList);
                         }
                     });
+
+                    // No tabs leaves the screen unusable, so it counts as a failure.
+                    if (homeLayoutList == null || homeLayoutList.isEmpty()) {
+                        scheduleHomeLayoutRetry();
+                    } else {
+                        homeLayoutLoaded();
+                    }
                 } catch (Exception e) {
                     if (Log.D)
                         e.printStackTrace();
+                    scheduleHomeLayoutRetry();
                 }
 
             }
 
             @Override
             public void onError(HttpGroup.HttpError error) {
+                scheduleHomeLayoutRetry();
             }
 
             @Override
@@ -822,6 +862,46 @@
         });
         // Queued on the async pool; onEnd above runs when the response arrives.
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Called from the response callbacks, possibly off the main thread; the state is changed on
+     * the main thread. Requests indexContent again after a growing delay until
+     * HOME_LAYOUT_MAX_RETRY retries are used, then stops until onResume finds the tabs missing.
+     */
+    private void scheduleHomeLayoutRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeDestroyed) {
+                    homeLayoutLoading = false;
+                    return;
+                }
+                if (homeLayoutRetryCount >= HOME_LAYOUT_MAX_RETRY) {
+                    if (Log.E)
+                        Log.e(TAG, "doHomeLayout() gave up after " + homeLayoutRetryCount + " retries");
+                    homeLayoutLoading = false;
+                    return;
+                }
+                homeLayoutRetryCount++;
+                if (Log.D) Log.d(TAG, " -->> indexContent retry " + homeLayoutRetryCount);
+                retryHandler.postDelayed(homeLayoutRetryRunnable,
+                        HOME_LAYOUT_RETRY_DELAY * homeLayoutRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Called once indexContent has produced tabs; clears the loading state on the main thread.
+     */
+    private void homeLayoutLoaded() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                homeLayoutLoading = false;
+                homeLayoutRetryCount = 0;
+            }
+        });
     }
 
     /**
@@ -857,6 +937,11 @@
         // Down from the search button goes to the tabs while this screen is resumed; onPause
         // undoes the link.
         getTopFragment().setSearchButtonNextFocusDownId(titleLayout.getId());
+        // A screen left without tabs after the automatic retries ran out asks again when shown.
+        if (!homeLayoutLoading && (homeLayoutList == null || homeLayoutList.isEmpty())) {
+            homeLayoutRetryCount = 0;
+            doHomeLayout();
+        }
     }
 
     @Override
@@ -865,4 +950,11 @@
         getTopFragment().resetSearchButtonNextFocusDownId();
     }
 
+    @Override
+    public void onDestroy() {
+        homeDestroyed = true;
+        retryHandler.removeCallbacks(homeLayoutRetryRunnable);
+        super.onDestroy();
+    }
+
 }
